In the ticket details, the requestor's mobile number and email address are plain text, so staff must copy or retype them to make contact. Tapping the number should open the dialer with it filled in, and tapping the email should start a message. Fields without a usable value should stay inert.

The Requestor Info branch writes the requestor's details with `setText` and stops there. `mobile` and `email` are the two values a technician acts on, yet tapping either starts nothing from this code. Each value is also prefixed with `""`, so an absent field is displayed as the word "null". Any tap action has to recognise that, or it would offer to dial a word.

I want one private helper that takes the view, an intent action, a URI scheme and a pattern the text must match. It reads the text already displayed, so it needs no assumption about the field types in `GenralInfo`. For the number I use `ACTION_DIAL`, which only fills in the dialer and needs no call permission; the user still presses call. For email, `ACTION_SENDTO` with `mailto` targets mail apps. The platform's `Linkify` would be shorter, but its phone matching can miss short local numbers or extensions, and it would restyle the text. `Uri.fromParts` takes care of encoding spaces and a leading plus sign.

With a mobile of "555 0100", a tap today opens no dialer; with the helper it opens with that number. With a null mobile the view still reads "null", has no digit, and gets no listener. An email of "ann@example.com" opens a draft to that address, while "null" or an empty string lacks the "@" and stays inert. The displayed texts do not change. A device with no dialer or mail app makes `startActivity` throw, so I catch that and log it rather than let the screen crash.

The context handed in by `HelpdeskViewDetailsActivity` is probably the activity itself, so no new-task flag should be needed. These two views will now consume their own taps, so it still has to be checked that the screen does not depend on child clicks there. A test should pin the action and URI for a valid number and address, and the absence of a listener for "null" and empty text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,28 @@
         return expandedListPosition;
     }
 
+    /**
+     * Makes a contact field start the given action on tap, with its text as the target. Text that
+     * does not match the pattern, such as "null" for a missing value, gets no tap action.
+     */
+    private void openOnTap(TextView view, final String action, final String scheme, String pattern) {
+        final String value = view.getText().toString().trim();
+        if (!value.matches(pattern)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (Exception e) {
+                    // The device may have no dialer or mail app.
+                    CommonHelper.logException(e, "RequestorInfo-openOnTap ", "Er ");
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
@@ -267,6 +290,8 @@
                 mobile.setText("" + requestorInfo.get(0).mobile);
                 requested_date.setText("" + requestorInfo.get(0).requestedOn);
                 email.setText("" + requestorInfo.get(0).email);
+                openOnTap(mobile, Intent.ACTION_DIAL, "tel", ".*\\d.*");
+                openOnTap(email, Intent.ACTION_SENDTO, "mailto", ".+@.+");
 
                 break;
             case "Maintenance Info":
